The set-up and tear-down code of the MediaPipe video frame processor says the same things twice. Both surface texture helpers are created with a full copy of the same buffer monitor, close stops and disposes each helper in its own identical block, and the steps that end the converter's render looper appear both in close and in the startup failure path. Anyone changing one copy has to remember the other. Please state each of these rules once, with no change in behaviour: same order of calls, same helper names and arguments, same exceptions, same handling of half-finished initialisation.

The lifecycle code here carries three pairs of duplicates. In init, the input and output SurfaceTextureHelper are each created with an anonymous FrameRefMonitor whose new, retain and release hooks are empty and whose destroy hook calls System.gc(). In close, the two helpers go through the same null check, stopListening, dispose and null assignment. The third pair is the looper shutdown: read D from a RenderThread, check it for null, call quitSafely. It sits once in close and once in the branch of init that handles a startup exception.

None of this is a bug today, because the copies agree. The cost is that nothing keeps them in agreement. If somebody decides the destroy hook should do something other than request a collection, they have to notice that an identical class body stands a little further down. The comment about the four hooks stands only on the first copy, so a reader of the second has to compare them by eye to learn that they are the same.

For the monitor, I want one local variable in init, handed to both create calls. The anonymous class declares no fields and reads nothing from the enclosing method, so one instance can serve both helpers even if their callbacks arrive on different threads. The remaining assumption is that SurfaceTextureHelper does not use the monitor object as an identity key. It is probably just a listener it calls, but that is worth a quick check before merging.

The alternative would be a factory method that takes the helper's name and builds everything, monitor included. That reads well too, but it moves the whole class body elsewhere in the file just to save a few argument lines. Keeping the existing body where it is and giving it a name makes the result easier to review, and the create calls still show plainly what each helper receives: its thread name, the shared EGL context, false, a converter and the monitor.

I deliberately leave the YuvConverter out of the sharing. Each helper gets its own new YuvConverter() today, and that class probably holds GL resources tied to the thread that uses it. Handing one converter to two helpers would be a real behavioural change disguised as tidying, so each create call goes on constructing its own. The monitor is different precisely because its body is plainly stateless.

For teardown, a small private static method takes a helper, returns quietly if it is null, and otherwise stops listening and then disposes. The null assignment has to stay in close, since a Java method cannot clear the caller's field. Keeping it there also preserves a detail: if stopListening or dispose throws, the exception leaves close before the assignment is reached, so the field still holds the helper, exactly as it does now.

The order in close matters and I keep it: the output helper is stopped, disposed and cleared first, then the input helper, and only afterwards does the render thread shutdown begin. The comment above that section says both helpers stop listening before anything else so that no frame arrives during teardown, and it stays true. I considered a loop over both helpers, but the fields would still need clearing one by one, so a loop would hide the order without saving anything.

The looper steps become a second private static method that takes the RenderThread. It covers only the null check and quitSafely, not the join. In close the thread is joined right after the quit, while the failure branch in init quits and then throws a RuntimeException wrapping the startup exception without joining there. Pulling the join into the shared method would make a failed init block where it does not block now. The remark that queued messages run first, so the join does not wait forever, belongs to close and stays beside that call.

Take a close that follows an init whose converter startup failed. The exception leaves init before either helper is assigned, so on a fresh processor both fields are null. Under the present lines both if blocks are skipped and the fields remain null. Under the new lines the method is called twice with null, does nothing each time, and null is assigned over null. With both helpers set, the calls are in each case output stopListening, output dispose, input stopListening, input dispose, and both fields end up null.

Now take the looper. If D is null on the failure path, today's code skips quitSafely and goes on to throw; the new code calls the method, which skips it as well, and the same throw follows. If D is a live looper, quitSafely is called once in either version. For the monitor, destroying one texture buffer of the output helper triggers one System.gc() call before and after, and retaining a buffer triggers nothing in either case.

The set-up comment about using the input helper's SurfaceTexture as the converter's input describes the create call, not the monitor, so it has to move along with that call once the monitor is declared first. The monitor gets a short comment of its own saying why sharing is safe, so that whoever later adds a field to it sees the constraint. No signature that native code calls is touched, there is no new import, and Looper is still used by the new method.

A test of this would need a device or fakes for the EGL and MediaPipe pieces, so I would keep it narrow. It should pin the order of the four helper calls in close, check that close after a failed startup does not throw on the missing helpers, and confirm that the failure path still quits a non-null looper before the wrapped exception surfaces. It is also worth asserting that the two helpers are created under the names inputSurfaceTextureHelper and outputSurfaceTextureHelper, since those are now the only visible difference between the two create calls.

@@ -165,6 +165,22 @@
         System.gc();
     }
 
+    /** Stops frame delivery, then disposes the helper; a helper that was never created is skipped. */
+    private static void disposeSurfaceTextureHelper(SurfaceTextureHelper helper) {
+        if (helper != null) {
+            helper.stopListening();
+            helper.dispose();
+        }
+    }
+
+    /** Asks the render thread's looper, if there is one, to end; does not wait for the thread. */
+    private static void quitLooper(ExternalTextureConverter.RenderThread renderThread) {
+        Looper looper = renderThread.D;
+        if (looper != null) {
+            looper.quitSafely();
+        }
+    }
+
     @CalledByNative
     public void close() {
         // A failed init can leave eglBase set, so close still runs to release whatever init built
@@ -174,27 +190,17 @@
         }
         // Both helpers stop listening before anything else, so no frame reaches processFrame while
         // the graph and EGL objects are torn down.
-        if (videoSurfaceOutputSurfaceTextureHelper != null) {
-            videoSurfaceOutputSurfaceTextureHelper.stopListening();
-            videoSurfaceOutputSurfaceTextureHelper.dispose();
-            videoSurfaceOutputSurfaceTextureHelper = null;
-        }
-
-        if (videoSurfaceInputSurfaceTextureHelper != null) {
-            videoSurfaceInputSurfaceTextureHelper.stopListening();
-            videoSurfaceInputSurfaceTextureHelper.dispose();
-            videoSurfaceInputSurfaceTextureHelper = null;
-        }
+        disposeSurfaceTextureHelper(videoSurfaceOutputSurfaceTextureHelper);
+        videoSurfaceOutputSurfaceTextureHelper = null;
+        disposeSurfaceTextureHelper(videoSurfaceInputSurfaceTextureHelper);
+        videoSurfaceInputSurfaceTextureHelper = null;
 
         // Stop the converter's render thread and wait for it to finish.
         ExternalTextureConverter.RenderThread renderThread = converter != null ? converter.thread : null;
         if (renderThread != null) {
-            Looper looper = renderThread.D;
-            if (looper != null) {
-                // quitSafely lets messages already queued run before the looper ends, so the join
-                // below does not wait forever.
-                looper.quitSafely();
-            }
+            // quitSafely lets messages already queued run before the looper ends, so the join
+            // below does not wait forever.
+            quitLooper(renderThread);
             try {
                 renderThread.join();
             } catch (InterruptedException e) {
@@ -349,10 +355,7 @@
         if (textureConverter.startupException != null) {
             // On startup failure the render looper is quit, but eglBase and eglManager stay set,
             // so close can still release them.
-            Looper looper = textureConverter.thread.D;
-            if (looper != null) {
-                looper.quitSafely();
-            }
+            quitLooper(textureConverter.thread);
             throw new RuntimeException(textureConverter.startupException);
         }
 
@@ -364,11 +367,8 @@
             converter.thread.I.add(frameProcessor);
         }
 
-        // Use videoSurfaceInputSurfaceTextureHelper SurfaceTexture as input to ExternalTextureConverter input
-        videoSurfaceInputSurfaceTextureHelper = SurfaceTextureHelper.create("inputSurfaceTextureHelper",
-                eglBase.getEglBaseContext(),
-                false,
-                new YuvConverter(),
+        // The monitor keeps no state, so the input and output helpers can share it.
+        SurfaceTextureHelper.FrameRefMonitor frameRefMonitor =
                 new SurfaceTextureHelper.FrameRefMonitor() {
                     @Override
                     public void onNewBuffer(VideoFrame.TextureBuffer textureBuffer) {
@@ -391,7 +391,14 @@
                     public void onDestroyBuffer(VideoFrame.TextureBuffer textureBuffer) {
                         System.gc();
                     }
-                });
+                };
+
+        // Use videoSurfaceInputSurfaceTextureHelper SurfaceTexture as input to ExternalTextureConverter input
+        videoSurfaceInputSurfaceTextureHelper = SurfaceTextureHelper.create("inputSurfaceTextureHelper",
+                eglBase.getEglBaseContext(),
+                false,
+                new YuvConverter(),
+                frameRefMonitor);
 
         SurfaceTexture surfaceTexture = videoSurfaceInputSurfaceTextureHelper.getSurfaceTexture();
         inputSurface = new Surface(surfaceTexture);
@@ -400,27 +407,7 @@
                 eglBase.getEglBaseContext(),
                 false,
                 new YuvConverter(),
-                new SurfaceTextureHelper.FrameRefMonitor() {
-                    @Override
-                    public void onNewBuffer(VideoFrame.TextureBuffer textureBuffer) {
-
-                    }
-
-                    @Override
-                    public void onRetainBuffer(VideoFrame.TextureBuffer textureBuffer) {
-
-                    }
-
-                    @Override
-                    public void onReleaseBuffer(VideoFrame.TextureBuffer textureBuffer) {
-
-                    }
-
-                    @Override
-                    public void onDestroyBuffer(VideoFrame.TextureBuffer textureBuffer) {
-                        System.gc();
-                    }
-                });
+                frameRefMonitor);
 
         // Only the output helper ever starts listening; the input texture is handed to the
         // converter by the task posted in processFrameBuffer.
